An upscale result today is just five independent numbers. Any code that knows only the input size and the scale factor has to work out the output size itself, so different places can round differently or end up with an output size that does not match the recorded scale. Nothing rejects a zero size or a non-finite scale, and nothing says what scale each axis actually got after rounding. I want the result to be buildable from an input size plus a scale, with consistent rounding and sensible rejection of bad inputs, and I want it to report the width ratio, the height ratio and whether the image really grew.

Right now the class holds five public final fields and has a single constructor that copies them in unchecked. Equality, hashing and the text form all walk those five fields in declaration order. Nothing in the type connects the output dimensions to the input dimensions and the scale. The reader settings code reads all five fields to format an image info line, so the values stay consistent only if every producer computes the output size the same way before it calls the constructor.

That is the gap I want to close. The type itself should own the rule that says "input of this size, scaled by this factor, gives output of that size". If it does not, one producer might truncate and another might round. A third might pass a scale that the sizes no longer match. The constructor accepts any ints and any double, including zero or negative sides and a NaN or infinite scale. None of those describe a real upscale.

I will add a static factory, forScale(inputWidth, inputHeight, scale), that computes each output side from the input side and the scale. It rounds half up with Math.round, which returns a long, and clamps each side to at least one pixel. It rejects a non-positive input side, a scale that is not strictly positive or not finite, and an output side that does not fit in an int. The long from Math.round makes the overflow check simple: for a huge product it saturates at Long.MAX_VALUE, which is clearly above Integer.MAX_VALUE. The rejection is an IllegalArgumentException, the normal way to refuse bad arguments in plain Java. The test `!(scale > 0.0)` also catches NaN, because every comparison with NaN is false.

I am leaving the constructor unchanged, with no validation. Callers that build the value from sizes they already have, for example sizes read back from a decoded bitmap, must keep working exactly as they do today. Equality and hashing must also keep covering exactly the five stored fields. Putting the checks in the constructor would be the obvious alternative, but it could break existing producers in ways I cannot rule out. Having the new path alongside the old one is safer. For the same reason I am not adding a sixth stored field. The derived values are computed on demand and do not affect equals, hashCode or toString.

The second half of the feature is reporting what an upscale actually achieved. widthRatio() and heightRatio() return output over input as a double. They return NaN when the input side is not positive, so a value built through the raw constructor from nonsense never divides by zero. isEnlargement() is true only when both output sides are strictly larger than the input sides. A scale of 1.0 or a rounding that leaves one axis unchanged therefore does not count as an upscale.

Here is a concrete example. forScale(1000, 1500, 2.0) gives 2000 by 3000. Both ratios are exactly 2.0 and isEnlargement() is true. forScale(3, 5, 1.5) rounds 4.5 up to 5 and 7.5 up to 8, giving 5 by 8. The stored scale stays 1.5, but widthRatio() is about 1.667 and heightRatio() is 1.6. That difference is exactly what the ratios are for. Under the current code neither number is available, and a caller who writes (int) (3 * 1.5) gets 4 instead of 5. forScale(2, 2, 0.1) produces 0.2, which rounds to 0, and the clamp raises it to 1 by 1. isEnlargement() is then false.

A few edge cases need attention. The product side * scale is computed in double, so very large ints times large scales do not overflow before the check. The clamp applies only after rounding, so a downscale result is never zero-sized. An infinite scale is rejected up front rather than turning into Long.MAX_VALUE and failing later with a misleading overflow message. The error messages include the offending values so a failed build can be diagnosed.

The file header comment and the class Javadoc currently describe the type only as five fields. I will extend both to mention building from an input size and scale and reading back the achieved ratios. The sentence about equality, hash and text covering the five fields stays true, so I keep it.

Tests should cover the following. Exact doubling keeps ratios at 2.0. Half-up rounding turns 3 × 1.5 into 5, not 4. The one-pixel clamp applies for tiny downscales. Zero and negative sides throw. NaN, zero, negative and infinite scales throw. A product above Integer.MAX_VALUE throws. Ratios on a raw-constructed value with a zero input side come back NaN. isEnlargement() is false when only one axis grew. Two values from forScale with equal arguments are equal and have equal hashes, which confirms no hidden state was introduced.

@@ -1,6 +1,7 @@
 /*
  * Value type for an upscale result whose equality, hash and text form cover all five size and
- * scale fields in declaration order.
+ * scale fields in declaration order. It can also be built from an input size and a scale factor,
+ * and reports the per-axis ratios that the output size actually achieves.
  */
 package app.reader2;
 
@@ -10,6 +11,9 @@
 
 /**
  * Input and output dimensions and scale of an AI upscale.
+ *
+ * <p>Use {@link #forScale(int, int, double)} to derive the output size from an input size and a
+ * scale with consistent rounding.
  */
 public final class ReaderAiUpscaleInfo {
     public final int inputWidth;
@@ -24,6 +28,33 @@
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.scale = scale;
+    }
+
+    /**
+     * Builds the info for scaling an input of the given size by {@code scale}. Each output side is
+     * rounded half up to the nearest pixel and is at least one pixel.
+     *
+     * @throws IllegalArgumentException if an input side is not positive, the scale is not a finite
+     *     positive number, or an output side does not fit in an int
+     */
+    public static ReaderAiUpscaleInfo forScale(int inputWidth, int inputHeight, double scale) {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + inputWidth + "x" + inputHeight);
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite positive number: " + scale);
+        }
+        int outputWidth = scaledSide(inputWidth, scale);
+        int outputHeight = scaledSide(inputHeight, scale);
+        return new ReaderAiUpscaleInfo(inputWidth, inputHeight, outputWidth, outputHeight, scale);
+    }
+
+    private static int scaledSide(int side, double scale) {
+        long rounded = Math.round(side * scale);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled side does not fit in an int: " + side + " * " + scale);
+        }
+        return (int) Math.max(1L, rounded);
     }
 
     @Override
@@ -71,4 +102,25 @@
         StringAppends.appendTwoInts(builder, outputWidth, ", outputHeight=", outputHeight, ", scale=");
         return builder.append(scale).append(")").toString();
     }
+
+    /**
+     * Ratio of output width to input width, or NaN when the input width is not positive.
+     */
+    public final double widthRatio() {
+        return inputWidth > 0 ? (double) outputWidth / inputWidth : Double.NaN;
+    }
+
+    /**
+     * Ratio of output height to input height, or NaN when the input height is not positive.
+     */
+    public final double heightRatio() {
+        return inputHeight > 0 ? (double) outputHeight / inputHeight : Double.NaN;
+    }
+
+    /**
+     * Whether the output is strictly larger than the input on both axes.
+     */
+    public final boolean isEnlargement() {
+        return outputWidth > inputWidth && outputHeight > inputHeight;
+    }
 }
